Several keys in the message service carry one value out of a fixed set: the MO, group and meta delta types, the CI and CI relation sync actions, and the sync progress states. Nothing defines these sets today. Every receiver has to repeat its own chain of string comparisons and can easily miss a member. The sync states are the worst case, because the completed state's text is COMPLETED and not its constant name. Each set should be checkable in one call, so a receiver can tell a known value from an unknown one. The existing strings must stay exactly as they are.

This class is a flat list of public static final String constants. Each one names a message type, a map key, or a value that travels under a key. Several of them clearly form closed groups. MO_ADD, MO_UPDATE and MO_DELETE sit directly under MO_DELTA and MO_DELTA_TYPE. GROUP_ADD, GROUP_UPDATE and GROUP_DELETE sit under GROUP_DELTA_TYPE, and META_ADD, META_UPDATE and META_DELETE under META_DELTA_TYPE. CI_ADD, CI_UPDATE, CI_DELETE and CI_OVERWRITE follow CI_SYNC_ACTION. CI_REL_ADD and CI_REL_DELETE come with CI_REL_SYNC_ACTION. SYNC_STARTED, SYNC_INPROGRESS, SYNC_COMPLETED and SYNC_FAILED are progress states. The grouping exists only in the order of declaration and in the names. The class itself says nothing about which values belong together.

The result is that any code reading one of these keys has to list the members itself. Elsewhere in the program the pattern is already plain. A receiver compares mapMsg.getType() against one constant with equals and then reads SYNC_DATA or ERROR. That works when a single value is expected. For a delta type or a sync action, a handler that wants to reject something it does not understand has to write two to four equals calls and keep them in step with this class by hand. When a group grows, every such chain silently goes stale.

The sync states make this worse. The header comment and the javadoc on SYNC_COMPLETED both warn that its value is COMPLETED and not SYNC_COMPLETED. Anyone who writes a membership test against literal text, or who assumes the naming rule that holds everywhere else, gets it wrong. A check kept next to the constants removes that trap. It compares against the constant, so it always uses the real value.

I want one static predicate per group, placed directly after the last constant of that group. Each takes a String and returns true only if the value equals one of the group's constants. The groups are the CI sync actions, the CI relation sync actions, the MO delta types, the group delta types, the meta delta types and the sync states. That is six small methods in six places, each next to the constants it covers. Keeping them adjacent matters because the next person to add, say, a CI_REL_UPDATE will see the predicate right there and extend it.

The class could instead turn the groups into enums. That would change the type of public constants that other classes pass straight into setString and compare with equals, and it would touch the wire format. Both are out of bounds. Another option is a static Set per group built with Arrays.asList. That needs new imports and exposes a mutable or wrapped collection as part of the API, and it is more machinery than a closed list of three or four strings needs. Plain boolean methods built from chained equals calls on the constants fit the style of the file. They need no imports and leave every existing field untouched.

Each comparison is written as CONSTANT.equals(value), so a null argument simply yields false and needs no separate branch. I am not adding anything beyond membership. The methods do not say which member matched, and they do not map between groups. Telling a message type apart is already done with equals in the receivers, and that does not need replacing.

I leave out DEV_ADD, DEV_UPDATE and DEV_DELETE. No key in this class declares them as its values. They appear to be used as a task kind, for example as the second argument when a device CRUD task is queued, rather than as something read back out of a message. Giving them a predicate would invent a grouping the file does not state.

The sync states need the most care. The predicate must accept exactly SYNC_STARTED, SYNC_INPROGRESS, SYNC_COMPLETED and SYNC_FAILED by their values. For an input of "COMPLETED" the new isSyncStatus returns true, because SYNC_COMPLETED.equals("COMPLETED") holds. For "SYNC_COMPLETED" it returns false, since no state carries that text. Today there is no such check at all. A caller who builds one from the names would most likely accept "SYNC_COMPLETED" and reject "COMPLETED", the exact opposite of what the protocol sends. I also keep SYNC_DEVICES_COMPLETED out of this group. It has its own name, it sits with the device sync request and response constants, and it is probably a message type rather than a state value.

A simpler pair of examples: isMoDeltaType("MO_UPDATE") returns true, and isMoDeltaType("GROUP_UPDATE") returns false. Likewise isCiSyncAction("CI_OVERWRITE") is true while isCiRelSyncAction("CI_OVERWRITE") is false, because the relation group only has CI_REL_ADD and CI_REL_DELETE. Under the current class none of these calls exist, so each of these answers would have to be written out by hand wherever it is needed.

Nothing that callers do today changes. The new members are additions only. No constant is renamed and no value is touched, so every setType, setString, setInt and equals against these fields behaves exactly as before. That includes SYNC_REQUEST, PA_CMDEX, SYNC_MOS and ERROR. The header comment still describes the strings accurately. The SYNC_COMPLETED javadoc also stays true, and the new sync state predicate gives code that compares raw text a safe way to do it.

The javadoc on each method should name its members so the contract is readable without opening the body. It should also say that null is not a member. For the sync states it should call out COMPLETED explicitly, so nobody later "fixes" the predicate to use the name.

A test should pin down each predicate against every constant in its group and against at least one constant from a neighbouring group. For example, MO_ADD should be rejected by isGroupDeltaType, and META_DELETE by isMoDeltaType. It should cover null and the empty string. For the sync states it should assert true for the value of SYNC_COMPLETED and false for the literal text SYNC_COMPLETED and for SYNC_DEVICES_COMPLETED. Finally, it should check that the existing constant values are unchanged, so the additions cannot drift the wire strings.

@@ -39,10 +39,31 @@
 	public static final String CI_UPDATE = "CI_UPDATE";
 	public static final String CI_DELETE = "CI_DELETE";
 	public static final String CI_OVERWRITE = "CI_OVERWRITE";
+
+	/**
+	 * Tells whether the given value is one of the CI sync actions: CI_ADD, CI_UPDATE, CI_DELETE or
+	 * CI_OVERWRITE. A null value is not a sync action.
+	 */
+	public static boolean isCiSyncAction(String value) {
+		return CI_ADD.equals(value)
+				|| CI_UPDATE.equals(value)
+				|| CI_DELETE.equals(value)
+				|| CI_OVERWRITE.equals(value);
+	}
+
 	public static final String CI_RELATIONS_DELTA = "CI_RELATIONS_DELTA";
 	public static final String CI_REL_ADD = "CI_REL_ADD";
 	public static final String CI_REL_DELETE = "CI_REL_DELETE";
 	public static final String CI_REL_SYNC_ACTION = "CI_REL_SYNC_ACTION";
+
+	/**
+	 * Tells whether the given value is one of the CI relation sync actions: CI_REL_ADD or
+	 * CI_REL_DELETE. A null value is not a sync action.
+	 */
+	public static boolean isCiRelSyncAction(String value) {
+		return CI_REL_ADD.equals(value)
+				|| CI_REL_DELETE.equals(value);
+	}
 	
 	
 	public static final String MOTYPEID = "MOTYPEID";
@@ -54,6 +75,17 @@
 	public static final String MO_ADD = "MO_ADD";
 	public static final String MO_UPDATE = "MO_UPDATE";
 	public static final String MO_DELETE = "MO_DELETE"; 
+
+	/**
+	 * Tells whether the given value is one of the MO delta types: MO_ADD, MO_UPDATE or MO_DELETE.
+	 * A null value is not a delta type.
+	 */
+	public static boolean isMoDeltaType(String value) {
+		return MO_ADD.equals(value)
+				|| MO_UPDATE.equals(value)
+				|| MO_DELETE.equals(value);
+	}
+
 	/**
 	 * Key for the agent id in an agent command request.
 	 */
@@ -73,6 +105,17 @@
 	public static final String GROUP_ADD = "GROUP_ADD";
 	public static final String GROUP_UPDATE = "GROUP_UPDATE";
 	public static final String GROUP_DELETE = "GROUP_DELETE";	
+
+	/**
+	 * Tells whether the given value is one of the group delta types: GROUP_ADD, GROUP_UPDATE or
+	 * GROUP_DELETE. A null value is not a delta type.
+	 */
+	public static boolean isGroupDeltaType(String value) {
+		return GROUP_ADD.equals(value)
+				|| GROUP_UPDATE.equals(value)
+				|| GROUP_DELETE.equals(value);
+	}
+
 	public static final String GROUP_MO = "GROUP_MO";
 	public static final String GROUP_DELTA_MO = "GROUP_DELTA_MO"; 
 
@@ -81,6 +124,17 @@
 	public static final String META_ADD = "META_ADD";
 	public static final String META_UPDATE = "META_UPDATE";
 	public static final String META_DELETE = "META_DELETE";
+
+	/**
+	 * Tells whether the given value is one of the meta delta types: META_ADD, META_UPDATE or
+	 * META_DELETE. A null value is not a delta type.
+	 */
+	public static boolean isMetaDeltaType(String value) {
+		return META_ADD.equals(value)
+				|| META_UPDATE.equals(value)
+				|| META_DELETE.equals(value);
+	}
+
 	public static final String META_DATA = "META_DATA";	
  
 
@@ -96,6 +150,18 @@
 	 */
 	public static final String SYNC_COMPLETED = "COMPLETED";
 	public static final String SYNC_FAILED = "SYNC_FAILED";
+
+	/**
+	 * Tells whether the given value is one of the sync states: SYNC_STARTED, SYNC_INPROGRESS,
+	 * SYNC_COMPLETED or SYNC_FAILED. The completed state is matched by its value COMPLETED, so the
+	 * text SYNC_COMPLETED is not a sync state. A null value is not a sync state.
+	 */
+	public static boolean isSyncStatus(String value) {
+		return SYNC_STARTED.equals(value)
+				|| SYNC_INPROGRESS.equals(value)
+				|| SYNC_COMPLETED.equals(value)
+				|| SYNC_FAILED.equals(value);
+	}
 	
 	public static final String DATACORRELATION_COEFF = "DATACORRELATION_COEFF"; 
 	public static final String DATACORRELATION_INFO = "DATACORRELATION_INFO";
